The test for editing personal data can pass when the feature is broken. Its last check accepts the expected birth date even if the profile already had it before anything was saved. The refusal step does not notice a success confirmation shown beside the error, or a gender choice that is lost. The corrected year also goes into a text field found before the refusal, which may no longer be on screen.

Make the test prove that the save changed the birth date and that a refusal keeps the form usable. When expected form controls are missing, the failure should say so clearly.

The test opens "Dati personali", goes to "Modifica i tuoi dati", sends an under-age birth date, corrects the year to 1985 and finally looks for "1985-05-12" on the page. On the first page it only checks that "Data di nascita" is there, and it never looks at the date shown. So the final check proves that the page shows that date at the end, not that this save put it there. Which birth date the test profile starts with is decided elsewhere and still has to be checked, so I do not want the result to depend on it.

I keep the text of the first page and take the first year of 1985 and 1986 whose 12 May date is not in it. Suppose the page already shows 1985-05-12 and the PUT silently stores nothing. Today the last assertion passes. With the new lines validYear is 1986, the page still shows 1985-05-12, and the assertion on 1986-05-12 fails as it should. If the page starts with 1990-01-01, validYear is 1985 and the test sends the same date as today. I prefer this to asserting that 1985-05-12 is absent at the start, because that would make the test fail over its starting data rather than over the feature.

The refusal check requires "Devi essere maggiorenne" and "Come ti identifichi?" in the same text. A page that also shows "Profilo aggiornato" satisfies it, although the user would be told that a refused date was saved. I add the absence of the confirmation to that condition. It also makes the later wait for "Profilo aggiornato" more meaningful, since the text cannot be left over from the refused attempt.

The gender is picked once, before the first "Conferma", and the second attempt relies on it still being selected. Nothing checks that today. If the refusal cleared the radio buttons, the second attempt would go out without the choice, and the test might still pass because it only looks at the birth date. I therefore require "Uomo" to be checked after the refusal. I do not go as far as reopening the form after the save to look at the gender there, because whether the form fills in the stored gender is something I would have to confirm first.

The year field is a view reference taken before the first submission and reused after the server has answered. If the form is drawn again on a refusal, setText("1985") writes to a detached view, the visible form keeps the under-age year, and the test fails while waiting for the confirmation although the user could have corrected the date. Looking the fields up again from app.root right before typing removes that dependency. I fill in all three fields on both attempts, since a redrawn form could also have lost the day and the month. When the form is not redrawn, this only writes the same day and month again.

The lookups also fail poorly. With only two text fields on screen, take(3) gives a list of two and the destructuring throws an IndexOutOfBoundsException that says nothing about the form. The new helper fails with "Text fields shown: 2" instead. In the same way, first on the radio buttons throws a NoSuchElementException without saying which labels were there, while the new lookup lists them. Additional text fields after the first three are still tolerated, as take(3) tolerates them now.

Both helpers take the root view, like views does, so they need nothing new from the start-up class. The under-age year stays ten years before the current one, which is safely below 18 on any day of the year. I leave the exact 18th birthday out, because it would depend on the clock and time zone of the server. The class comment describes what a refusal and a save must show, so it has to mention the kept gender, the missing confirmation and the changed date.

@@ -18,8 +18,8 @@
 
 /**
  * "Dati personali" → "Modifica i tuoi dati": a birth date the server refuses (under 18) shows its message and the form
- * stays; a valid one and the gender picked are sent on "Conferma" (PUT profile), the confirmation shows, and "Dati
- * personali" then shows the birth date.
+ * stays with the gender picked, without a confirmation; a valid one and that gender are sent on "Conferma" (PUT
+ * profile), the confirmation shows, and "Dati personali" then shows the birth date, which it did not before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,26 +29,41 @@
     @Test
     fun refusedBirthDateShowsItsMessageAndAValidOneIsSaved() {
         val app = SignedInStart("rallenex://app/profile/personal-information", signedIn = true)
-        assertTrue(app.waitFor { "Modifica i tuoi dati" in it }.contains("Data di nascita"))
+        val before = app.waitFor { "Modifica i tuoi dati" in it }
+        assertTrue("$before", "Data di nascita" in before)
+        // A birth date the page does not show yet: finding it at the end then proves that it was saved here.
+        val validYear = listOf(1985, 1986).first { "$it-05-12" !in before }
         assertTrue(app.tap("Modifica i tuoi dati"))
         app.waitFor { "Come ti identifichi?" in it }
-        // Day, month and year fields, then the "Uomo" radio button.
-        val (day, month, year) = views(app.root, EditText::class.java).take(3)
-        day.setText("12")
-        month.setText("05")
-        year.setText("${LocalDate.now().year - 10}")
-        views(app.root, RadioButton::class.java).first { it.text.toString() == "Uomo" }.performClick()
+        enterBirthDate(app.root, LocalDate.now().year - 10)
+        radioButton(app.root, "Uomo").performClick()
         app.waitFor(5)
         assertTrue(app.tap("Conferma"))
         val refused = app.waitFor { "Devi essere maggiorenne" in it }
         assertTrue("$refused", "Devi essere maggiorenne" in refused && "Come ti identifichi?" in refused)
-        year.setText("1985")
+        assertTrue("$refused", "Profilo aggiornato" !in refused)
+        assertTrue("\"Uomo\" is no longer picked after the refusal", radioButton(app.root, "Uomo").isChecked)
+        enterBirthDate(app.root, validYear)
         app.waitFor(5)
         assertTrue(app.tap("Conferma"))
         assertTrue(app.waitFor { "Profilo aggiornato" in it }.contains("Profilo aggiornato"))
         app.open("/profile/personal-information")
-        val page = app.waitFor { "1985-05-12" in it }
-        assertTrue("$page", "1985-05-12" in page)
+        val page = app.waitFor { "$validYear-05-12" in it }
+        assertTrue("$page", "$validYear-05-12" in page)
+    }
+
+    /** Types 12 May of [year] in the day, month and year fields shown now: a refusal may have drawn the form again. */
+    private fun enterBirthDate(root: View, year: Int) {
+        val fields = views(root, EditText::class.java)
+        assertTrue("Text fields shown: ${fields.size}", fields.size >= 3)
+        fields.zip(listOf("12", "05", "$year")).forEach { (field, text) -> field.setText(text) }
+    }
+
+    /** The radio button shown now with [label]. */
+    private fun radioButton(root: View, label: String): RadioButton {
+        val shown = views(root, RadioButton::class.java)
+        return shown.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No \"$label\" among the radio buttons ${shown.map { it.text }}")
     }
 
     private fun <T : View> views(view: View, type: Class<T>): List<T> =
